The "you may like" list test checks only that the grid shows the passed wallpapers and pages on. It would still pass if the screen fetched page 1 again. It also never checks that a wallpaper the screen fetched itself opens in the detail screen. Both should be covered.

Today youMayLikeListGoesOnWithPageTwo fetches page 1 of the random list itself and passes the five wallpapers as the "you_may_like_list" extra. Besides the title, it then checks three things. The grid shows exactly those ids. A scroll brings the list to 10 items, with index "2" in the last form. All 10 ids are distinct. The comment there says page 1 comes from the intent, but nothing enforces it. If the screen also requested page 1 on open, the grid could still end up with the same five ids and every assertion would hold. The test also stops after paging. Only the category test taps a tile and checks the started WallpaperDetailActivity, and there every tapped tile came from the category request.

I want two checks in this test, both about the seam between the passed page and the pages the screen fetches. First, right after the grid shows the passed ids, the server should have seen exactly one get_random_wallpaper_type_wise request, the one the test made before building the intent. The category test already uses server.requestCount the same way to prove that opening fetched only page 1, so the server probably counts per test. Second, after page 2 arrives, tapping adapter position 5 should open WallpaperDetailActivity with that item's id as the "post" extra. Position 5 is the first tile the screen fetched on its own rather than received.

I compare against grid.items.get(5).id rather than a fixed id. The random endpoint gives no stable id to name, while the distinct-ids check already ties the item to page 2. I run layout before the tap so that findViewHolderForAdapterPosition(5) finds a bound holder among all 10 tiles. The wait and the read of the started activity follow the category test, using shadowOf on the activity from the controller.

For example, with the five liked ids passed in, requestCount must be 1 at first sight of the grid. If the screen fetched page 1 again it would read 2 and now fail. After paging, a tap on position 5 must yield a detail intent whose post id equals grid.items.get(5).id, which is one of the five new ids.

@@ -244,12 +244,24 @@
             // Page 1 comes from the intent, so the grid shows exactly the passed ids, in the same
             // order.
             assertEquals(ids(liked), ids(grid.items));
+            // Nor is page 1 fetched again: the only request so far is the one made above to build
+            // the passed list.
+            assertEquals(1, server.requestCount("get_random_wallpaper_type_wise"));
             grid.recyclerView.scrollBy(0, 2000);
             waitFor(() -> grid.items.size() == 10);
             assertEquals("2", server.lastForm("get_random_wallpaper_type_wise").get("index"));
             // Ten distinct ids after page 2 shows that the second page repeats none of the five
             // wallpapers passed in.
             assertEquals(10, new HashSet<>(ids(grid.items)).size());
+
+            layout(grid.recyclerView);
+            // Adapter position 5 is the first tile of page 2, which the screen fetched itself
+            // rather than received in the intent. It must open the detail like a passed tile.
+            tap(grid.recyclerView.findViewHolderForAdapterPosition(5).itemView);
+            waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+            Intent open = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(WallpaperDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(grid.items.get(5).id, ((Wallpaper) open.getSerializableExtra("post")).id);
         }
     }
 
